In the score dialog, the text beside the user's own rating bar only reflects the saved rating. Someone who has never rated still sees "轻点评分" after choosing four stars, and someone whose saved rating is 3 still sees 3 under "我的评分" after choosing five.

The text should follow the user's choice and show the whole number of stars that submitting would send. A choice that differs from the saved rating should be labelled "待提交评分", so nobody mistakes it for a stored one. What the dialog shows on opening, and what it submits, must stay the same.

The label tv_score_mydes and the number tv_score_my are written in updateScoreViews, and there they depend only on data!!.curr_user_score. When that value is 0, the label says "轻点评分" and the number is INVISIBLE. Otherwise the label says "我的评分" and the number is the saved score divided by 10. In bindViews, ratingbar_my is looked up but gets no change listener at that point, so a new choice moves the stars and leaves both texts as they were.

This matters more because submitting truncates. The comment in the submit handler says that 3.5 stars becomes 3 and is sent as 30. If the bar in the layout allows half steps, which still has to be checked, a user can choose 3.5 stars and get no hint that 3 is the score that counts. The text beside the bar is the natural place to show it, since it already displays whole numbers.

I want one function to own the label and the number, taking a score on the tenfold scale. updateScoreViews passes it curr_user_score, and a listener on ratingbar_my passes it rating.toInt() * 10. Passing whole stars instead looks simpler, but it would change an existing result. A saved score of 5 is not 0, so today it shows "我的评分" with "0"; reduced to stars first, it would become 0 and show the "轻点评分" prompt. On the tenfold scale the zero check and the integer division stay exactly as they are, and so do the texts for every saved score.

The listener must react only when fromUser is true. updateScoreViews assigns ratingbar_my.rating itself when there is a saved score, and that assignment can reach the listener with fromUser false. Without the check, a saved score of 45 would set the bar to 4.5, the listener would turn that into 40, and 40 differs from 45, so the dialog would open with its own saved rating marked as pending. RatingBar reports a drag when the finger is lifted, not continuously, which is often enough for this text.

Two examples show the difference. With curr_user_score 0 and a choice of 4 stars, the present code keeps "轻点评分" and a hidden number; the new code shows "待提交评分" and "4". With curr_user_score 30 and a choice of 5 stars, the present code keeps "我的评分" and "3"; the new code shows "待提交评分" and "5". Moving back to 3 stars gives 30 again, which equals the saved score, so the label returns to "我的评分".

The comparison uses the full tenfold values on purpose. If 45 is saved and the user chooses 4 stars, submitting sends 40, which really would change the stored rating. The number reads "4" before and after, but the label correctly becomes "待提交评分". A choice below one star truncates to 0, so it shows the "轻点评分" prompt and hides the number, even for someone with a saved rating. If data is null, the saved score counts as 0, and any choice of one star or more is pending.

A later updateScoreViews call writes the saved state again. For a user whose score is still 0, that brings back the prompt and leaves the bar alone, as it does today. I don't want to derive the label from the bar in that case, because a non-zero rating preset in the layout would then change what the dialog shows on opening. After a successful submit, the activity probably supplies fresh data and calls updateScoreViews, which turns the pending label into "我的评分"; that still has to be checked.

Tests should fix the opening state for saved scores 0, 5 and 45, and then the listener's effect for choices of 4, 3.5 and 0.5 stars. One more case should call the listener with fromUser false and expect both texts unchanged. The existing Java test builds the dialog from a score and a view model, and the constructor stays as it is. The label "待提交评分" is one character longer than the other two, so its fit beside the bar deserves a look on a narrow screen.

@@ -4,7 +4,8 @@
  * scale, so an avg_score of 45 shows as 4.5 stars. bindViews looks up every view and then calls
  * updateScoreViews. updateScoreViews rebuilds the distribution rows each time, so it can be run
  * again after data changes. Submitting multiplies the chosen stars by 10 and passes the result to
- * the view model.
+ * the view model. Until then, the text beside the user's rating bar follows the chosen stars and
+ * marks a choice that differs from the saved rating as not submitted yet.
  */
 package com.pelbelor.xxxx.aphone.common.dialog
 
@@ -71,6 +72,14 @@
             tv_score_mydes = it.getView(R.id.tv_score_my) as AppCompatTextView
             tv_score_my = it.getView(R.id.tv_score_myscore) as AppCompatTextView
             ratingbar_my = it.getView(R.id.rat_scoredialog_change) as AppCompatRatingBar
+            // Only changes made by the user count here. updateScoreViews also sets this bar, and it
+            // writes the texts for the saved score itself.
+            ratingbar_my.setOnRatingBarChangeListener { _, rating, fromUser ->
+                if (fromUser) {
+                    // Truncated like the submit below, so the text shows the score that is sent.
+                    showMyScore(rating.toInt() * 10)
+                }
+            }
             val btnSubmit = it.getView(R.id.btn_submit) as AppCompatButton
             btnSubmit.setOnClickListener {
                 // The rating is truncated, so 3.5 stars becomes 3, which is sent as 30. Zero stars
@@ -114,15 +123,8 @@
 
                 // A curr_user_score of 0 means the user has not rated yet, so their rating bar is
                 // left as it is for picking a score.
-                if (data!!.curr_user_score == 0) {
-                    tv_score_mydes.text = "轻点评分"
-                    tv_score_my.visibility = View.INVISIBLE
-                }else {
-                    tv_score_mydes.text = "我的评分"
-                    tv_score_my.visibility = View.VISIBLE
-                    // Integer division drops the half, so 45 shows as "4" while the bar below
-                    // shows 4.5 stars.
-                    tv_score_my.text = "${data!!.curr_user_score/10}"
+                showMyScore(data!!.curr_user_score)
+                if (data!!.curr_user_score != 0) {
                     ratingbar_my.rating = data!!.curr_user_score / 10f
                 }
 
@@ -153,4 +155,23 @@
         pbLevel.progress = cnt
         return scoreRowView
     }
+
+    /**
+     * Writes the texts beside the user's own rating bar. The score is on the tenfold scale and is
+     * either the saved one or the one the user has just chosen. The bar itself is not touched.
+     */
+    private fun showMyScore(score: Int) {
+        if (score == 0) {
+            tv_score_mydes.text = "轻点评分"
+            tv_score_my.visibility = View.INVISIBLE
+        }else {
+            // A score other than the saved one has not been submitted yet.
+            val savedScore = data?.curr_user_score ?: 0
+            tv_score_mydes.text = if (score == savedScore) "我的评分" else "待提交评分"
+            tv_score_my.visibility = View.VISIBLE
+            // Integer division drops the half, so a saved 45 shows as "4" while the bar shows
+            // 4.5 stars.
+            tv_score_my.text = "${score / 10}"
+        }
+    }
 }
